The session browser lists every saved session in one long table and offers no way to narrow it down. Once a few dozen sessions pile up, finding a particular conversation means scrolling and reading every row. Because each new selection re-reads that session file for the preview, clicking through rows to hunt for one is also slow.

Users should be able to type words into the dialog and see only the sessions whose date, name, participants or summary contain all of them, without regard to case. The dialog should also show how many of the sessions are currently shown. The preview and the Load Session button must keep acting on the row the user actually picked.

Today `refresh` fills the `DefaultTableModel` with one row per file returned by `storageService.listSessions()`. Each row holds a formatted date, a title (the session name, or the session ID when the name is null or blank), a comma-joined participant list, the strategic summary, and the `Path` itself in column 4. Files that fail to load still get a row, with "Unknown" as the date and the file name without ".json" as the title. The `JTable` shows these rows exactly as they are in the model. The only way to find a session is to scroll and read. Each selection calls `updatePreview`, which runs `storageService.loadSession` again on that file, so clicking row after row while searching is the most expensive way to look around.

The missing piece is a filter. The table is a plain `JTable` over a `DefaultTableModel`, so Swing's own `TableRowSorter` with a `RowFilter` is the natural tool. It needs no change to how rows are built or stored. I could instead keep the full list in a field and rebuild the model on every keystroke. That would mean either re-running `refresh`, which reloads every session file from storage, or keeping a second copy of the row data in sync by hand. A sorter filters the rows that are already in the model and reloads nothing, so I prefer it.

A sorter has a cost that touches two existing places. Once a row sorter is installed, `table.getSelectedRow()` returns a view index, not a model index. Both the Load Session listener and `updatePreview` currently call `model.getValueAt(row, 4)` with that index directly. With a filter active, that would read the `Path` of a different session. For example, if the model holds "Budget call" at index 0 and "Hiring sync" at index 1 and the filter hides the first, selecting the only visible row gives view index 0. Without conversion the preview and the load would both open "Budget call". So both places must go through `table.convertRowIndexToModel(row)` before reading column 4. That conversion is the correctness core of this work, and a test should pin it down.

Installing a `TableRowSorter` also turns on sorting when a column header is clicked, which nobody asked for here. Sorting by the "Date / Time" strings would work, but sorting "Unknown" rows among dates is odd, and the dialog has never sorted. I set every column to not sortable in a loop over `model.getColumnCount()` so that only filtering is added.

For the matching rule I split the trimmed filter text on whitespace. Each word becomes a case-insensitive substring match, `RowFilter.regexFilter("(?i)" + Pattern.quote(word), 0, 1, 2, 3)`, and all the word filters are combined with `RowFilter.andFilter`. The `Pattern.quote` is important. Summaries and session names are free text, and a user typing "c++" or "(draft)" should not get a `PatternSyntaxException` or a surprising regex match. Limiting the columns to 0–3 keeps the `Path` column out. Otherwise every session stored under a folder whose name contains the word would match, and users cannot even see that column's meaning. An empty or blank filter sets the row filter to null, which shows every row again.

For example, take two rows. The first has title "Budget call" and summary "Agree on Q3 numbers". The second has title "Hiring sync" and an empty summary. Under the present code both rows are always listed and the user can do nothing about it. With the new behaviour, typing "budget" matches only the first row through its title, and the label reads "Showing 1 of 2 sessions". Typing "call hiring" needs both words in some column of the same row. Neither row has both, so nothing is shown and the label reads "Showing 0 of 2 sessions". Clearing the field shows both rows again and the label reads "2 sessions".

Unreadable files still take part. Their title column holds the file name, so typing part of a file name finds them even though their date says "Unknown" and their other columns are empty. I think that is the right behaviour and needs no special case.

The count label is updated from a small helper that compares `table.getRowCount()`, the visible rows, with `model.getRowCount()`, all rows. It shows just the total when the two are equal and "Showing X of Y sessions" otherwise. It must also be updated at the end of `refresh`, because that is where rows appear. When the constructor calls `refresh` the filter is still empty, so the label starts as the plain total. If `refresh` ever runs with a filter typed in, the sorter applies the current filter to the newly added rows on its own, because the table passes model changes to it. The count then reflects the filtered view.

To get at the text, a `DocumentListener` on the field calls the filter method on insert, remove and change. Pressing Enter in the field selects the first visible row and scrolls to it, so a user can type and confirm without reaching for the mouse. That selection goes through the existing selection listener, so the preview loads exactly as it does for a click. A Clear button next to the field empties it, which goes through the same listener, and returns focus to the field. The field, its label, the Clear button and the count sit in a left-aligned panel in `BorderLayout.NORTH`. The split pane stays in the centre and the button bar in the south, unchanged.

An edge case is a selected row that the filter then hides. `JTable` probably drops it from the selection when the sorter changes, and the selection listener then runs `updatePreview` with a row index of -1, which blanks the preview. That matches the existing comment's idea of a cleared selection, so I extend that comment to mention filtering. A still-visible selected row is probably kept selected, in which case the preview simply stays. The Load Session button keeps its guard: with nothing selected the index is -1 and nothing happens.

The new state lives in three final fields: the sorter, the filter field and the count label. Like `model` and `table`, they are assigned once in the constructor. The count label is created before `refresh` runs at the end of the constructor, so `refresh` can update it safely.

Callers are not affected. `AppController` and the session test both construct the dialog with the same three arguments, and the constructor keeps that signature. Nothing changes in what `refresh` stores per row, in the `Path` column, or in what is passed to `controller.loadSession`. Only the row that gets chosen now has its index converted correctly.

A test should fill storage with at least two sessions and set a filter that hides the first model row. It should then select view row 0 and check that the preview text belongs to the second session. After pressing Load Session, the controller should have received the second session's path. Further tests should check that filter text with regex characters does not throw, that the text "BUDGET" matches "Budget call", that a multi-word filter needs all of its words in the same row, and that clearing the field brings the row count back to the model's size.

The new imports are `ArrayList`, `Pattern`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. All of them come from the JDK and Swing, which the file already relies on.

@@ -18,23 +18,34 @@
 import java.nio.file.Path;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SessionBrowserDialog extends JDialog {
     private final StorageService storageService;
     private final DefaultTableModel model;
     private final JTable table;
     private final JTextArea previewArea;
+    private final TableRowSorter<DefaultTableModel> sorter;
+    private final JTextField filterField;
+    private final JLabel countLabel;
     /**
      * Formats creation timestamps in the system default time zone, so the same session can show
      * different times on machines set to different zones.
@@ -55,6 +66,13 @@
         };
 
         this.table = new JTable(model);
+        // Rows are hidden through a sorter, so selected row indexes are view indexes and must be
+        // converted before reading the model. Header-click sorting stays off; only filtering is used.
+        this.sorter = new TableRowSorter<>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getColumnModel().getColumn(0).setPreferredWidth(130);
         table.getColumnModel().getColumn(1).setPreferredWidth(100);
@@ -85,6 +103,48 @@
         splitPane.setDividerLocation(300);
         add(splitPane, BorderLayout.CENTER);
 
+        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterField = new JTextField(30);
+        filterField.setToolTipText("Show only sessions whose date, name, participants or summary contain every word typed here");
+        countLabel = new JLabel();
+        JButton clearBtn = new JButton("Clear");
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // Enter selects the first matching row so its preview shows without reaching for the mouse.
+        filterField.addActionListener(e -> {
+            if (table.getRowCount() > 0) {
+                table.setRowSelectionInterval(0, 0);
+                table.scrollRectToVisible(table.getCellRect(0, 0, true));
+            }
+        });
+
+        clearBtn.addActionListener(e -> {
+            filterField.setText("");
+            filterField.requestFocusInWindow();
+        });
+
+        top.add(new JLabel("Filter:"));
+        top.add(filterField);
+        top.add(clearBtn);
+        top.add(countLabel);
+        add(top, BorderLayout.NORTH);
+
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton loadBtn = new JButton("Load Session");
         JButton closeBtn = new JButton("Close");
@@ -94,7 +154,7 @@
             // With no row selected the index is -1, so the click does nothing and the dialog stays
             // open.
             if (row >= 0) {
-                Path path = (Path) model.getValueAt(row, 4);
+                Path path = (Path) model.getValueAt(table.convertRowIndexToModel(row), 4);
                 controller.loadSession(path);
                 // The dialog closes only after the controller's loadSession call has returned.
                 dispose();
@@ -113,13 +173,14 @@
 
     private void updatePreview() {
         int row = table.getSelectedRow();
-        // A cleared selection, for example after the rows are removed, blanks the preview.
+        // A cleared selection, for example after the rows are removed or the selected row is
+        // hidden by the filter, blanks the preview.
         if (row < 0) {
             previewArea.setText("");
             return;
         }
         try {
-            Path path = (Path) model.getValueAt(row, 4);
+            Path path = (Path) model.getValueAt(table.convertRowIndexToModel(row), 4);
             ConversationState state = storageService.loadSession(path);
             StringBuilder sb = new StringBuilder();
             sb.append("--- STRATEGIC SUMMARY ---\n");
@@ -192,5 +253,28 @@
                 model.addRow(new Object[]{"Unknown", name, "", "", p});
             }
         }
+        updateCountLabel();
+    }
+
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Every whitespace-separated word must appear, case-insensitively, in at least one of
+            // the text columns; the Path column is left out so folder names never match.
+            List<RowFilter<DefaultTableModel, Integer>> filters = new ArrayList<>();
+            for (String word : text.split("\\s+")) {
+                filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(word), 0, 1, 2, 3));
+            }
+            sorter.setRowFilter(RowFilter.andFilter(filters));
+        }
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        int total = model.getRowCount();
+        int shown = table.getRowCount();
+        countLabel.setText(shown == total ? total + " sessions" : "Showing " + shown + " of " + total + " sessions");
     }
 }
